The trip tests' Redis listener is not cleaned up properly. Each call that starts a listener opens a connection that is never closed. The cleanup after each test only unsubscribes, and only if the subscription had already gone through, so a listener that subscribes late can stay blocked and keep its connection into later tests.

When the subscribe call fails on the listener thread, for example because Redis is not running, the test waits out the full timeout and then fails on a bare assertion that says nothing about the cause.

After each test the listener should be finished for certain, with its connection closed. A failed subscribe should fail the test at once and carry the underlying error.

Today `listen` builds a `Jedis` inside a lambda and calls `subscribe(listener, channel)` on a fresh thread. Nothing keeps either the connection or the thread. When `clear` later calls `listener.unsubscribe()`, the blocking `subscribe` returns and the thread ends, but the socket is left open. No code ever calls `close` on it.

The class comment promises that nothing carries over between tests. That is only true of the subscription, and only in the good case.

There is a second gap in `clear`. It unsubscribes only `if (listener.isSubscribed())`. Suppose a test fails inside the `waitFor` in `listen` before the subscription is confirmed. The check is false and nothing is done. The thread may still complete its subscribe a moment later, and then it blocks for good on an open connection while the next test runs. Nothing waits for the thread, so `clear` cannot notice this.

The third weakness is the failure path. If `subscribe` throws, for instance a connection error, the exception dies on the listener thread. `waitFor(listener::isSubscribed, false)` keeps polling for its 100 rounds of 100 ms and then fails through `assertTrue` with no message. Take the commute test with the subscribe call failing on the listener thread. Today it spends about 10 s and reports only an assertion failure in `waitFor`. Afterwards it should fail as soon as the exception is recorded, with an `AssertionError` naming the channel "13800000002甘A123451" and carrying the connection error as its cause.

My plan is to keep the connection and the thread in fields, and to let the thread own the connection through try-with-resources. The connection then closes whenever `subscribe` returns, normally or not. A `RuntimeException` from `subscribe` is caught and stored in a volatile field. The wait in `listen` ends when the listener is subscribed or when a failure is stored. If a failure is stored, `listen` throws. Jedis connection errors are unchecked, so catching `RuntimeException` covers them.

In `clear`, the unsubscribe stays where it is. After it, if a thread was started, I join it with a bound. If it is still alive after that, it is either stuck before subscribing or subscribed without having been told to stop. Closing the connection from the test thread breaks the blocking read, and a second bounded join lets the thread finish. The exception that this close triggers on the listener thread only lands in the failure field, which nobody reads any more. Closing twice, once here and once in try-with-resources, is harmless for Jedis.

I prefer this to the alternatives the code suggests. One is closing the connection unconditionally right after unsubscribing, which races with the thread's own return. Another is replacing the thread with an executor, which is more than the file needs. I also keep the joins bounded so a wedged socket cannot hang the whole suite. `clear` now declares `InterruptedException`, which JUnit 4 accepts on `@After` methods.

The tests that never call `listen` leave the thread field null, so `clear` behaves for them exactly as before. The resumed-trip test counts subscribers on "13800000006甘A678901". It rests on no listener of this class lingering on a channel, and a listener that reliably ends keeps such counts honest.

The class comment has to be mended, because it now promises more: the thread is ended and its connection closed. The comment in `listen` about waiting until subscribed still holds, and I extend it to say that a failed subscribe ends the wait at once.

@@ -2,8 +2,8 @@
  * Runs trips for a "driver" session. Location fixes come from the amap.fixes property as "lon,lat"
  * pairs separated by ";". pickLine grants permissions, feeds scan results to SweepActivity and
  * picks a line; scanAndStart then starts the trip. Fixes are published on a Redis channel, and
- * listen collects them into heard on another thread. After each test the property is cleared and
- * the listener unsubscribed, so nothing carries over.
+ * listen collects them into heard on another thread. After each test the property is cleared, the
+ * listener unsubscribed and its thread ended with its connection closed, so nothing carries over.
  */
 package com.valvotra.jkjlb;
 
@@ -47,12 +47,24 @@
             heard.add(message);
         }
     };
+    /** The listener's connection and thread, both ended in clear; null until listen runs. */
+    private Jedis listening;
+    private Thread listenerThread;
+    /** What subscribe threw on the listener thread, so the test thread can report it. */
+    private volatile RuntimeException listenFailure;
 
     @After
-    public void clear() {
+    public void clear() throws InterruptedException {
         System.clearProperty("amap.fixes");
         // Unsubscribing lets the blocking subscribe call on the listener thread return.
         if (listener.isSubscribed()) listener.unsubscribe();
+        if (listenerThread != null) {
+            listenerThread.join(2000);
+            // Still running: the subscribe went through only after the check above, or never
+            // returned. Closing its connection ends the call either way.
+            if (listenerThread.isAlive()) listening.close();
+            listenerThread.join(2000);
+        }
     }
 
     private void driver(String phone, String name) {
@@ -114,10 +126,24 @@
     }
 
     private void listen(String channel) {
-        // subscribe blocks until unsubscribed, so it runs on its own thread.
-        new Thread(() -> new Jedis("127.0.0.1", 6379).subscribe(listener, channel)).start();
-        // Waiting until subscribed means no fix published afterwards is missed.
-        waitFor(listener::isSubscribed, false);
+        Jedis connection = new Jedis("127.0.0.1", 6379);
+        listening = connection;
+        // subscribe blocks until unsubscribed, so it runs on its own thread, which closes the
+        // connection once the call returns.
+        listenerThread = new Thread(() -> {
+            try (Jedis jedis = connection) {
+                jedis.subscribe(listener, channel);
+            } catch (RuntimeException e) {
+                listenFailure = e;
+            }
+        });
+        listenerThread.start();
+        // Waiting until subscribed means no fix published afterwards is missed; a failed
+        // subscribe ends the wait at once and is reported with its cause.
+        waitFor(() -> listener.isSubscribed() || listenFailure != null, false);
+        if (listenFailure != null) {
+            throw new AssertionError("subscribe to " + channel + " failed", listenFailure);
+        }
     }
 
     @Test
